A user who has just played a championship game has to wait before playing another, but the limiter only answers yes or no and hands back the time of the last game. Nothing tells the user how long the wait still is, and any screen that wanted to say so would have to repeat the one-hour rule itself. Make the remaining wait available for a user, both as a number of seconds and as a short minutes-and-seconds text ready for display. Asking for it must not change stored data, and the existing check must give the same answers as today.

Right now canPlay takes the current stamp, subtracts the user's last game and compares the gap with a literal 3600. It puts the yes or no in obj1 and the last-game stamp in obj2. That is enough to block a game, but not enough to explain the block. The useful figure, how much of the hour is left, exists only implicitly inside the comparison and is thrown away.

The teacher results fragment calls canPlay for the current user and keeps the container, and it calls addTry when a try should count. To show a wait it would have to take obj2, fetch the current stamp again and subtract from 3600 by its own hand. That puts the length of the cooldown in a second place, and the two could drift apart. The rule belongs to this class, so the remaining time should come from here as well.

I give the 3600 a name, COOLDOWN_SECONDS, and move the arithmetic into Champ as getSecondsLeft, which returns the cooldown minus the gap, never below zero. canPlay then sets obj1 by asking whether that value is 0. This is the same condition as before: the clamped remainder is 0 exactly when the gap is at least 3600. With one calculation behind both answers, a zero wait and a permitted game mean the same thing for any given stamp.

Take the example already in the canPlay comment, a current stamp of 10000 and a last game at 7000. Today the gap is 3000, so obj1 is false, obj2 is 7000, and nothing says that 600 is left. Afterwards obj1 and obj2 are unchanged, the new seconds query returns 600, and the text query returns "10:00". At a stamp of 10600 the gap is 3600, obj1 is true both before and after, and the wait reads 0 and "00:00".

I consider adding a third value to the returned container, but Container2 is a shared model type with two slots as used here, and changing what obj2 carries would break whoever reads the last-game stamp. Separate public methods leave canPlay's contract alone. They also suit a countdown, which would probably ask again and again while a screen is open and has no use for the rest of the container.

That repeated asking is why the new query should not go through getChamp. On a miss, getChamp appends an entry with last game 0 and saves the list, which is a surprising side effect for something that only reports a number. I split the lookup loop out as findChamp, which returns null on a miss. getChamp uses it and still creates and saves the entry, while getSecondsLeft turns a miss into 0. That is the right answer, since a user with no recorded game has nothing to wait for.

There is a consequence to spell out. addTry only updates an entry that already exists, and canPlay is what creates it. Someone might be tempted to replace canPlay with a check for zero seconds left, and then the first game of a new user would never be recorded. The class comment already explains the ordering between canPlay and addTry, so I extend it to say that the two new queries do not stand in for that call.

The text form divides by 60 for minutes and takes the remainder for seconds, padding both to two digits. Stamps are evidently in seconds, given that 3600 of them make the one hour in the class name. I pass Locale.US so the digits stay plain whatever the device language is. A wait just after a game shows as "60:00" rather than rolling over into an hours field, which keeps the format to a single shape.

A clock that is moved backwards makes the gap negative. Today canPlay answers false in that case, and it still does. The remaining time then comes out larger than 3600, and I leave it that way instead of capping it, because it is the real time until canPlay will agree. With a stamp of 6000 and a last game at 7000, the result is 4600 seconds, shown as "76:40". Capping at an hour would display a countdown that appears stuck.

The stored format does not move: Champ gains a method but no field, so the JSON that Gson writes keeps the same keys. A test should pin the boundary, with gaps of 3599 and 3600 giving 1 and 0 seconds and canPlay false and true respectively. It should also check that querying an unknown user returns 0 and leaves the preference untouched, that canPlay for that user still creates the entry, and that 600 and 3600 seconds format as "10:00" and "60:00". The current stamp comes from Utils, so the test needs some control over that, or stored stamps chosen relative to it with a little tolerance.

@@ -2,7 +2,8 @@
  * Limits a user to one championship game per 3600 timestamp units. It stores each user's last-game
  * timestamp in a JSON list under PREF_CHAMP_ONE_HOUR. canPlay creates a user's entry (with last
  * game 0) the first time it is asked. addTry only updates an entry that already exists, so canPlay
- * must run for a user before addTry can record anything.
+ * must run for a user before addTry can record anything. getSecondsLeft and getTimeLeftText only
+ * read the list, so calling them does not replace that canPlay call.
  */
 package su.priritia.linguacloud.helper;
 
@@ -13,10 +14,16 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import su.priritia.linguacloud.model.Container2;
 
 public class ChampinshipOneHour {
+    /**
+     * How long a user has to wait after one championship game before the next.
+     */
+    private static final int COOLDOWN_SECONDS = 3600;
+
     /**
      * obj1 tells whether enough time has passed and obj2 carries the last-game stamp. For example,
      * with a current stamp of 10000 and a last game at 7000, the gap is 3000, so obj1 is false and
@@ -25,9 +32,28 @@
     public static Container2<Boolean, Integer> canPlay(Context context, int userId) {
         Container2<Boolean, Integer> container2 = new Container2<>();
         ChampinshipOneHour.Champ champ = getChamp(context, userId);
-        container2.obj1 = (Utils.getTimeStamp() - champ.getLastGame()) >= 3600;
+        container2.obj1 = champ.getSecondsLeft() == 0;
         container2.obj2 = champ.getLastGame();
         return container2;
+    }
+
+    /**
+     * How long the user still has to wait before canPlay allows a game, or 0 if a game is allowed
+     * now. With a current stamp of 10000 and a last game at 7000 it is 600. A user without an
+     * entry gets 0, and no entry is created.
+     */
+    public static int getSecondsLeft(Context context, int userId) {
+        Champ champ = findChamp(getListFromPref(context), userId);
+        return champ == null ? 0 : champ.getSecondsLeft();
+    }
+
+    /**
+     * The same wait as minutes and seconds for display, for example "10:00" for 600 seconds. A
+     * full hour is "60:00".
+     */
+    public static String getTimeLeftText(Context context, int userId) {
+        int left = getSecondsLeft(context, userId);
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
     }
 
     /**
@@ -50,14 +76,23 @@
      */
     private static Champ getChamp(Context context, int userId) {
         List<Champ> list = getListFromPref(context);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUserID() == userId) return list.get(i);
-        }
+        Champ found = findChamp(list, userId);
+        if (found != null) return found;
         Champ set = new Champ(userId, 0);
 
         list.add(set);
         saveTriesToPref(context, list);
         return set;
+    }
+
+    /**
+     * Returns the first entry with this user id, or null if there is none. Saves nothing.
+     */
+    private static Champ findChamp(List<Champ> list, int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserID() == userId) return list.get(i);
+        }
+        return null;
     }
 
     private static List<Champ> getListFromPref(Context context) {
@@ -106,6 +141,14 @@
             return lastGame;
         }
 
+        /**
+         * Never negative: 0 means the cooldown is over. If the clock was moved back, the result
+         * can exceed COOLDOWN_SECONDS.
+         */
+        public int getSecondsLeft() {
+            return Math.max(0, COOLDOWN_SECONDS - (Utils.getTimeStamp() - lastGame));
+        }
+
         public void setLastGame(int lastGame) {
             this.lastGame = lastGame;
         }
